The rounded top corners of tip images use a fixed pixel radius, so they look clearly rounded on a low-density screen and almost square on a high-density one. The rounding should have the same apparent size on every device, with the bottom edge still square.

In bind, roundedRadius is the plain integer 20, and it goes to RoundedCornersTransformation as topLeft and topRight after nothing more than toFloat(). That transformation takes its radii in pixels, so 20 never accounts for the screen. The views around the image are most likely sized in dp, so the curve shrinks relative to its card as density rises.

I treat 20 as a dp value and multiply it by the display density. At density 1.0 the present code passes 20f and the new code also passes 20f, so the baseline look is kept. At density 3.0 the present code still passes 20f, which is under 7dp of curve, while the new code passes 60f, a true 20dp. The visible consequence is that corners become rounder on every screen denser than the baseline and slightly tighter below it: at 0.75 the radius becomes 15f.

Simply picking a larger pixel number would only move the mismatch to other devices. A dimension resource would also work, but it spreads one small value over a second file, so a named constant next to the holder is enough. The holder can compute the pixel radius once when it is created, because itemView already gives access to the resources and the density does not vary between binds. The constant can sit in the adapter's companion object, since TipsViewHolder is an inner class and a const val cannot be declared directly inside it. The comment about the radius of 20 needs rewording too, as the number reaching Coil is no longer always 20.

Both bottom radii stay at 0f, and the crossfade is untouched. The adapter's constructor keeps its shape, so SpeedTestDetailsFragment, which builds it with its click handler, needs no change. A test should bind a tip under two densities and pin down that the top radii scale, 20f at 1.0 and 60f at 3.0, while the bottom ones remain zero; a screenshot comparison is probably the easiest way to do that.

@@ -27,7 +27,15 @@
         holder.bind(app)
     }
 
+    private companion object {
+        const val TOP_CORNER_RADIUS_DP = 20f
+    }
+
     inner class TipsViewHolder(private val binding: ItemTipsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Coil takes corner radii in pixels, so the dp value is scaled by the screen density.
+        private val topCornerRadiusPx =
+            TOP_CORNER_RADIUS_DP * itemView.resources.displayMetrics.density
 
         init {
             // The listener is set once per holder and looks up the item at tap time, so a recycled
@@ -42,14 +50,13 @@
 
         fun bind(data: Data) {
             binding.apply {
-                val roundedRadius = 20
                 ivTipImage.load(data.imageUrl) {
                     crossfade(true)
-                    // With a radius of 20, only the top corners are rounded and the bottom edge
-                    // stays square.
+                    // Only the top corners are rounded, by the same dp radius on every screen, and
+                    // the bottom edge stays square.
                     transformations(RoundedCornersTransformation(
-                        topLeft = roundedRadius.toFloat(),
-                        topRight = roundedRadius.toFloat(),
+                        topLeft = topCornerRadiusPx,
+                        topRight = topCornerRadiusPx,
                         bottomLeft = 0f,
                         bottomRight = 0f
                     ))
